A capture callback hears when a sequence is aborted, but has no matching signal when one finishes normally. Let controllers report normal completion, and let callers find out beforehand whether a given controller does so, without breaking existing controllers or callbacks.

submitRequests takes a list of requests with one callback and returns an int, so a caller hands over a batch as a unit. On the callback side, onCaptureSequenceAborted carries a sequence id and a frame number, so the batch has an end signal when it is cut short. It has no counterpart for a normal end, so a caller who wants to release or reconfigure something once the batch is through probably has to count individual results.

I add onCaptureSequenceCompleted beside the aborted one, with the same two parameters so both endings can be handled alike. Making it abstract would break every existing callback implementation, so it is a default method with an empty body. That alone leaves a trap: a controller written before this method never calls it, and a caller waiting for it would wait forever. So the controller also gets isSequenceCompletedSupported, which defaults to false. Only a controller that really makes the call overrides it to return true. startSession in CameraSessionController accepts any CaptureController, so the answer has to come from the controller itself.

Take sequence 7 whose last frame is 42. If it is aborted, the callback gets onCaptureSequenceAborted(7, 42), now and afterwards. If it ends normally, today there is no sequence-level method to call. With the new contract a supporting controller calls onCaptureSequenceCompleted(7, 42), while an older one answers false and the caller knows to keep its own bookkeeping. The two endings exclude each other for a given sequence, and I state that in the comment because a caller may do cleanup in both.

Nothing starts reporting completion by itself; each controller implementation has to opt in separately. Default interface methods need Java 8 language support, and desugaring at API level 21, so the build settings still have to be checked. A test should pin down that a controller without the override answers false, and that a callback without the new method still compiles and ignores the call.

@@ -47,6 +47,15 @@
      * @return int
      */
     int submitRequests(@NonNull List<CaptureRequest2> captureRequests, @NonNull CaptureCallback captureCallback);
+
+    /**
+     * isSequenceCompletedSupported
+     *
+     * @return true if this controller calls onCaptureSequenceCompleted, false if callers must not wait for it
+     */
+    default boolean isSequenceCompletedSupported() {
+        return false;
+    }
 
     /**
      * CaptureRequest2
@@ -117,6 +126,17 @@
         void onCaptureSequenceAborted(int sequenceId, long frameNumber);
 
         /**
+         * onCaptureSequenceCompleted
+         * Called when a sequence ends normally, never for a sequence that was aborted.
+         * Only controllers whose isSequenceCompletedSupported returns true call it.
+         *
+         * @param sequenceId Sequence Id
+         * @param frameNumber frame Number of the last capture in the sequence
+         */
+        default void onCaptureSequenceCompleted(int sequenceId, long frameNumber) {
+        }
+
+        /**
          * onCaptureBufferLost
          *
          * @param request capture request
